When a customer selection row is bound without a record, nothing in it is filled. If the view is being reused, it goes on showing the previous customer's number, name, amount, type, badge and flag. In a selection list that is misleading, because the row looks like a customer that is not there.

A row with no record should show the index for its own position and be blank otherwise, with badge and flag hidden, whether the view is new or reused. The highlight should keep following isMain. Rows that do have a record must look exactly as they do today.

The method bind takes a view that may be reused and a Row that may be null. Every write to the child views sits inside the record != null branch, and that branch has no else. The comment above it says so openly: with a null record nothing is filled and only the background is refreshed. For a view just built this is harmless enough, but for a reused one it means the row keeps whatever the last bind put there.

The cause is that bind treats "nothing to fill" as "nothing to do". With recycled views those are different things, since a view arrives carrying the state of another row. Each property that one row can set has to be set again for the next row, in every branch. The present code honours that for the badge and the flag when a record exists, because both sides of each condition set a visibility. It does not honour it for the null case at all.

Take a view that last showed position 0 with a record named "A", an amount of 12.345 displayed as 12.35, and SFZWYSK true. Now it is bound at position 4 with a null record. Under the present lines setTextSum is never reached, so the index stays that of position 0, the name stays "A", the amount stays 12.35 and the badge stays visible. Only the background changes. With the new lines setTextSum gets 4 and 1, which by its name and arguments should give 5, the name, amount and type become empty strings, and both marks go to GONE.

The index deserves its own decision. It is computed from position and the constant 1 and uses nothing from the record, so there is no reason for it to depend on the null check. I could blank it along with the rest, but then the numbering would have a hole at a position that is perfectly well known. Moving the call in front of the condition keeps the numbering continuous and means clearing does not have to touch indexView. For a row with a record the call gets the same arguments as before and merely runs a little earlier.

One alternative is to refuse the recycled view when the record is null and build a new one. That would avoid stale data, but it throws away a usable view and would show whatever default texts the layout carries, which is not necessarily blank. Another is to hide the whole row. That would also hide the highlight, which bind currently updates regardless of the record, and it would need a matching step to show the row again on the next bind. Blanking the children is the smaller and more predictable behaviour.

Clearing goes into a small private instance method that sets the three texts to empty and hides the marks. Setting the marks is then needed from two directions, once with values from the record and once with false for both. Rather than write two more setVisibility calls, I fold the two existing if/else blocks into one private method taking two booleans. It always writes both visibilities, which is precisely the property that protects a reused view.

The flag condition needs care, because it reads the opposite way from the badge. Today the flag is GONE when the fhjhid value equals the empty guid and VISIBLE otherwise, so the boolean I pass has to be the negated comparison. For a record with SFZWYSK true and an empty fhjhid, the present lines give a visible badge and a hidden flag. The new lines compute true and false and end at the same two visibilities. With SFZWYSK false and a non-empty fhjhid both versions hide the badge and show the flag.

The signature of bind stays as it is, so PositionedItemAdapter, which passes its convertView, item, checked state and position straight through, needs no change. Whether its getItem ever yields null in practice still has to be checked, but bind already accepts that case explicitly, so it should give a sensible result for it. The one difference a caller can notice is in the null case, and it also covers a freshly built view: that row now gets its index and empty texts instead of the layout's own defaults.

Several comments have to follow. The one above the condition says that a null fills nothing, which stops being true. Its remark about the background is still right, so I move it next to the background code, where it explains why isMain is applied outside the condition. The file header and the description of bind should both state what a null record produces, since that is now defined behaviour and not an omission.

A test should bind a view with a full record that shows both marks, then bind the same view at another position with null, and check the new index, three empty texts and both marks GONE. Binding a third time with a record should bring everything back, which shows that clearing leaves no lasting effect. I would also cover null with a null recycleView, null with isMain both true and false, and the combinations of badge and flag for real records, because the negated comparison is the easiest thing to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Fills a customer selection row from a Row: the index count, ppmc name, JE amount, KMMC type, a
- * badge driven by SFZWYSK, and a flag driven by fhjhid. It then sets the highlight background from
- * isMain. With no view supplied, bind builds a ProfileItemView and calls onFinishInflate so that
- * its child views can be set before use.
+ * badge driven by SFZWYSK, and a flag driven by fhjhid. With no Row, only the index count is shown
+ * and the rest is cleared, so that a reused view keeps nothing of the row it showed before. In both
+ * cases it then sets the highlight background from isMain. With no view supplied, bind builds a
+ * ProfileItemView and calls onFinishInflate so that its child views can be set before use.
  */
 package app.ui.list;
 
@@ -33,7 +34,8 @@
 
     /**
      * recycleView is cast unchecked, so it must be null or a CustomerSelectItemView. isMain alone
-     * decides the background.
+     * decides the background. record may be null: the row then shows the index for its position and
+     * is otherwise blank, whatever recycleView showed before.
      */
     public static CustomerSelectItemView bind(Context context, View recycleView, Row record, boolean isMain, int position) {
 
@@ -46,33 +48,29 @@
             view.onFinishInflate();
         }
 
-        // 注意此处判null，无null时填充，有null时什么都不填充，而且也要更新背景
+        // 序号只取决于位置，有没有记录都要更新
+        ValueHelper.setTextSum(position, 1, view.indexView);
+
+        // 有记录时填充，没有记录时清空，复用的视图不能留下上一行的内容
         if (record != null) {
 
             // 可以填充
-            ValueHelper.setTextSum(position, 1, view.indexView);
             ValueHelper.setViewFromField(record.table, "ppmc", record, view.nameView);
             // JE is rounded to two places with HALF_UP, so 12.345 shows as 12.35 and 12.344 as
             // 12.34.
             ValueHelper.setViewRounded(record.getDecimal(record.table.getFieldIndex("JE"), -1), 2, RoundingMode.HALF_UP, view.amountView);
             view.typeView.setText(record.getString(record.table.getFieldIndex("KMMC")));
 
-            // 判断显示
-            if (record.getBoolean("SFZWYSK")) {
-                view.badgeView.setVisibility(VISIBLE);
-            } else {
-                view.badgeView.setVisibility(GONE);
-            }
+            // 判断显示，id为空时隐藏标记
+            boolean hasFlag = !record.getUuid(record.table.getFieldIndex("fhjhid")).equals(GuidHelper.emptyGuid());
+            view.showMarks(record.getBoolean("SFZWYSK"), hasFlag);
+        } else {
 
-            // id为空时隐藏标记
-            if (record.getUuid(record.table.getFieldIndex("fhjhid")).equals(GuidHelper.emptyGuid())) {
-                view.flagView.setVisibility(GONE);
-            } else {
-                view.flagView.setVisibility(VISIBLE);
-            }
+            // 没有记录，清空
+            view.clearRecord();
         } // if
 
-        // 显示焦点背景
+        // 显示焦点背景，有没有记录都要更新
         if (isMain) {
             view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.radioButton_customerMain_color));
         } else {
@@ -83,6 +81,25 @@
 
     } // bind()
 
+    /**
+     * Blanks everything that comes from a record. indexView is left alone, since it comes from the
+     * position.
+     */
+    private void clearRecord() {
+        nameView.setText("");
+        amountView.setText("");
+        typeView.setText("");
+        showMarks(false, false);
+    }
+
+    /**
+     * Sets both marks on every call, so that neither keeps the visibility of an earlier row.
+     */
+    private void showMarks(boolean hasBadge, boolean hasFlag) {
+        badgeView.setVisibility(hasBadge ? VISIBLE : GONE);
+        flagView.setVisibility(hasFlag ? VISIBLE : GONE);
+    }
+
     public CustomerSelectItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
